Every navigation step and every outgoing-change event makes the dashboard re-evaluate whether the "unable to send statistics" to-do item belongs there, and then show or hide it again even when nothing is different. A burst of events repeats the same check and the same redraw request once per event on the display thread. Events that arrive while a check is still waiting should be covered by that check, and the item should be touched only when the answer changes. The item must still never lag behind the last event. An item closed by other means need not reappear until the answer changes.

The node has one job: keep a single to-do item in agreement with what SDCSuccessServices.shouldShowSuccessNotification answers for the dashboard. Today updateToDos does this in the bluntest way. It builds a new UpdateErrorState and passes it to Display.asyncExec, and the runnable, once it gets its turn, asks the service and calls either show or hide on supportItem. Nothing remembers that a check is already queued, and nothing remembers what the previous check did.

That has two costs. The first is the number of checks. The question takes only the dashboard, and it is asked inside run, not when the event happens. So if several events land before the display thread gets round to the queue, each queued runnable asks the same question at nearly the same moment. I don't know how expensive the service call is, and that would have to be checked, but it runs on the display thread, where repeated work is least welcome.

The second cost is the repeated show or hide. When the answer is true, show is called again with the same image, the same title and text, the same -1, and a fresh ShowModifiable that behaves exactly like the previous one. When the answer is false, hide is called on an item that the previous check already hid. Whether the to-do provider treats such calls as harmless is probably up to its implementation; the node shouldn't depend on that.

Take five events arriving while the display thread is busy, with the notification due. Under the present code that is five runnables, five calls to the service, five calls to show and five action objects. With the new code the first event sets updatePending and queues errorStateUpdate, and the other four find the flag set and return. One run follows, with one service call and one call to show. If a sixth event comes later and the answer is still true, today it means one more show; afterwards it means one check that finds itemShown already true and stops.

Dropping the four extra events is safe only because the queued check has not looked at anything yet. That makes the place where the flag is cleared the delicate part. I clear updatePending as the first statement of run, before the service is asked. If an event arrives from another thread while the service is working out its answer, the flag is already down, so that event queues a further check. Clearing it at the end of run would lose exactly that event and could leave the item wrong until something else happened. Clearing it first also means that an exception from the service cannot leave the flag stuck.

The listener callbacks probably come from more than one thread, since the existing design already goes through asyncExec to keep them away from the item. A plain boolean test followed by a set would let two threads both believe they are first, and its value might not be seen across threads at all. AtomicBoolean.compareAndSet settles both points without a lock around a call into SWT. The remembered answer, itemShown, needs none of this, because only run reads or writes it and run always executes on the display thread.

There is one failure path to guard. If asyncExec itself throws, for instance because the display has been disposed in the meantime, no run will ever come to clear the flag, and every later event would be silently swallowed. Today each event makes its own attempt. So updateToDos notes whether the runnable was accepted and, in a finally block, takes the flag down again if it was not. The exception still reaches the caller as it does now.

For the remembered answer I use a Boolean that starts as null. The very first check must act whatever the answer is, because hide is called today for a new item when nothing is due, and I don't want to assume that a new item starts out hidden. With null, a first answer of false leads to hide and records false; a second false does nothing; a later true leads to show. I also put itemShown back to null just before touching the item and record the new value only after the call returns. If show or hide throws halfway, the next check then acts again and does not trust a state that was never reached.

Another way would be to filter events by kind, say by ignoring nodeChanged for nodes that seem unrelated. I decide against it, because nothing here says which events can change the service's answer, and a wrong guess would leave a stale item on the dashboard. A timer that delays the check would also merge bursts, but it needs an interval nobody has a reason to choose, and it would make the item lag. Merging at the queue needs neither, and it keeps the check as prompt as it is now.

Since the runnable no longer differs from one event to the next, the node can hold one UpdateErrorState and one ShowModifiable for its lifetime. UpdateErrorState currently carries its own copy of dashboard through its constructor; as an inner class it can read the node's field, which is what ShowModifiable already does. The constructor's order still holds: updateToDos comes after supportItem and image are assigned. Creating the node with new SuccessErrorNotificationNode(dashboard), as the startup job does, needs nothing different.

One difference is noticeable and deliberate. If something other than this node closes the item while the notification is still due, the present code brings it back at the next event, whereas the new code leaves it closed until the answer goes to false and back to true. I consider that the right reading of reacting only to change, but it is worth checking whether any other code hides to-do items wholesale, for example when the dashboard is rebuilt.

Tests should use a recording to-do item and pump the display queue by hand. Several events before pumping must give one check. An unchanged answer must give no second show or hide, and each flip must give exactly one call with the existing texts. A first answer of false must still call hide. The most valuable case fires an event from inside the check itself and expects another check afterwards, because that pins the point at which the flag is cleared. The service call is static, so the test probably has to steer its answer through the dashboard it passes in.

@@ -3,8 +3,10 @@
  * the node has no label or details page of its own. The constructor registers the node for
  * outgoing-change events on the console root and for node changes from the navigation manager,
  * creates the to-do item, loads the failure image, and then runs one update. Every event leads to
- * updateToDos, which queues UpdateErrorState on the SWT display thread. That runnable either shows
- * the item with an action that navigates to the System page's SdcSuccess tab, or hides it.
+ * updateToDos, which queues UpdateErrorState on the SWT display thread unless one is already
+ * waiting there. That runnable works out whether the item is due and, only if the answer differs
+ * from the last one, either shows the item with an action that navigates to the System page's
+ * SdcSuccess tab, or hides it.
  */
 package com.privavik.pulse.tools.delivery.admin.accesscontrol;
 
@@ -22,6 +24,7 @@
 import com.privavik.pulse.tools.delivery.admin.pages.system.SystemPage;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,9 @@
 /**
  * Node without a page of its own that shows a to-do item when the SDC Success
  * statistics could not be sent.
+ * <p>
+ * Events that arrive in a burst share one check, and the item is only touched
+ * when the outcome of a check differs from the previous one.
  *
  */
 public class SuccessErrorNotificationNode extends AbstractMasterNode implements
@@ -39,6 +45,19 @@
     
     private Image image;
 
+    /** True from the moment a check is queued until it starts on the display thread. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    private final Runnable errorStateUpdate = new UpdateErrorState();
+
+    private final Runnable showSystemPage = new ShowModifiable();
+
+    /**
+     * What the last check did with the item: true for shown, false for hidden, and null
+     * while that is not known. Only used on the display thread.
+     */
+    private Boolean itemShown;
+
 	public SuccessErrorNotificationNode(IAdminDashboard dashboard) {
 		super(null, dashboard);
 		AdminConsoleRoot.getRoot().addOutgoingChangesListener(this);
@@ -47,38 +66,59 @@
 		this.image = dashboard.getImages().get(DashboardKeys.FAILURE_IMAGE_22);
 		// Runs after supportItem and image are set, because the queued runnable reads both.
 		// asyncExec queues the check on the display thread and returns at once, so listener
-		// callbacks do not touch the to-do item directly.
+		// callbacks do not touch the to-do item directly. itemShown is still null here, so the
+		// first check always shows or hides the item.
 		updateToDos();
 	}
 
+	/**
+	 * Makes sure that a check runs on the display thread after this call. May be called from
+	 * any thread.
+	 */
 	private void updateToDos() {
-		Display.getDefault().asyncExec(
-				new UpdateErrorState(dashboard));
+		if (!updatePending.compareAndSet(false, true)) {
+			// The waiting check has not asked for the state yet, so it covers this event too.
+			return;
+		}
+		boolean queued = false;
+		try {
+			Display.getDefault().asyncExec(errorStateUpdate);
+			queued = true;
+		} finally {
+			if (!queued) {
+				// No check will come to clear the flag, so let the next event try again.
+				updatePending.set(false);
+			}
+		}
 	}
 
 	private final class UpdateErrorState implements Runnable {
 
-		private IAdminDashboard dashboard;
-		
-		public UpdateErrorState(IAdminDashboard dashboard) {
-			this.dashboard = dashboard;
-		}
-
 		public void run() {
-			if (SDCSuccessServices.shouldShowSuccessNotification(dashboard)) {
+			// Cleared before the check, so that an event arriving during it queues another one.
+			updatePending.set(false);
+			boolean show = SDCSuccessServices.shouldShowSuccessNotification(dashboard);
+			if (itemShown != null && itemShown.booleanValue() == show) {
+				return;
+			}
+			// Stays null if show or hide fails, so that the next check acts again.
+			itemShown = null;
+			if (show) {
 				supportItem.show(SuccessErrorNotificationNode.this.image,
 								"SDC Success Program", "Unable to send statistics to stats-host.example", null, 
-								 -1, new ShowModifiable());
+								 -1, showSystemPage);
 			} else {
 				supportItem.hide();
 			}
+			itemShown = Boolean.valueOf(show);
 		}
 
 	}
 
 	/**
-	 * A non-static inner class, so run() reads the outer node's dashboard field. It is handed to
-	 * show() as the item's action and selects the System node on the SdcSuccess tab.
+	 * A non-static inner class, so run() reads the outer node's dashboard field. The node keeps
+	 * one instance and hands it to show() as the item's action each time the item appears. It
+	 * selects the System node on the SdcSuccess tab.
 	 */
 	private class ShowModifiable implements Runnable {
 
